The shared test helper that writes picture files always encodes PNG, whatever name it is given. Tests that ask for "first.jpg" get PNG bytes under a JPEG name, so the app is never tried against real JPEG or WebP content. Picture files should be encoded in the format their extension names. Names with other extensions should still get PNG. Tests also have no shared way to check a picture after the app has handled it. They need a check that it still has the expected size and the red-left, blue-right layout, with some slack because lossy formats shift colours.

Today `photo` builds an ARGB_8888 bitmap, paints the left half 0xFFFF0000 and the right half 0xFF0000FF, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only decides where the file goes. The folder-listing test calls `photo(works, "first.jpg", 30, 30)`, so its "jpg" is a PNG file. The selection test writes to whatever name the activity's `fileUri` carries, which is probably a .jpg as well. Any JPEG-specific path in the app's decoding or saving is therefore never exercised by these tests. A decoder that sniffs bytes hides the mismatch rather than showing it.

What I want is for the extension to choose the encoder. ".jpg" and ".jpeg" should give JPEG and ".webp" should give WEBP. Everything else, including ".png" and names without a known extension, should keep PNG. The match has to ignore case, since camera files often come as "IMG.JPG", so I lower-case with `Locale.ROOT`. That keeps a Turkish default locale from breaking the comparison. I keep PNG as the fallback instead of failing on unknown extensions. Failing would change what today's callers get whenever a name has an unusual ending, and the task is only about honouring the names that do say a format.

I could add a format parameter to `photo` instead. That would mean a new overload that every test has to remember, and a caller could still pass a name that contradicts the format. Deriving the format from the name keeps every existing call compiling and makes the file agree with its own name. That agreement is the property the app depends on when it chooses decoders or MIME types through the FileProvider. The mapping lives in a small private method next to `photo`, so that the method body stays a single straight compress call.

The second half of the feature is reading pictures back. The painted layout exists so that tests can notice when the app crops, mirrors or rescales a photo wrongly. Right now each test would have to decode and compare pixels itself. With lossy formats an exact `getPixel` comparison would fail for no good reason. A JPEG at quality 100 still moves pure red by a few units per channel. I add a public assertion that decodes the file with `BitmapFactory.decodeFile`, fails with a message if it cannot decode it, and checks width and height with `assertEquals`. It then samples one pixel in each half. Each channel, alpha included, is compared with a slack of 16 out of 255. That absorbs codec noise and still tells red from blue by a wide margin.

Where to sample matters. Pixels near the seam at `width / 2` pick up ringing from JPEG's 8x8 blocks, so I sample at `width / 4` and `width * 3 / 4`, both on row `height / 2`, away from the edge and from the seam. For the dashboard test's `photo(root, "photo.png", 200, 100)` this reads (50, 50) and (150, 50). Those must be near 0xFFFF0000 and 0xFF0000FF, and for a PNG they match exactly. A width of 2 still works, because column 0 is red and `2 * 3 / 4` is column 1, which is blue. A width of 1 cannot have two halves at all. That is inherent to the layout, and `photo` already draws such a picture entirely blue.

For `photo(works, "first.jpg", 30, 30)` the file today starts with the PNG signature. After the change it holds real JPEG data, and the `setLastModified(1_000_000L)` that follows still applies to the same `File` object, so that test sees the same path and timestamp. A ".webp" name now yields WebP bytes. On current API levels the plain `WEBP` constant is deprecated but still present, and quality 100 may still be lossy there, so the colour slack covers it too. JPEG carries no alpha channel, but decoding gives opaque pixels, so the expected 0xFF alpha still holds.

The imports need `BitmapFactory` and `java.util.Locale`, and `assertEquals` and `assertTrue` join the existing static `fail` import. The javadoc on `photo` currently says "A PNG of the given size". That statement becomes false, so it has to describe the format rule instead. `freshRoot`, `grantStorage`, `openDashboard`, `waitForBundledPacks` and `waitFor` are outside this change.

The failure message of the colour check should show both values in hex, so a mirrored picture reads as expected ffff0000 but was ff0000ff. A test of the helper itself should pin down three things. A ".JPG" name produces a file whose decoded pixels pass the check while not being byte-identical to the PNG version. A ".png" round trip passes exactly. A picture flipped horizontally before saving fails the check on the left half. The existing callers keep their signatures and return values. The only observable difference is the encoding inside files whose names say JPEG or WebP.

@@ -1,16 +1,20 @@
 package dhn.test.com.photosuit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import dhn.test.android.utils.Constant;
@@ -41,7 +45,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A PNG of the given size: left half red, right half blue. */
+    /**
+     * A picture of the given size: left half red, right half blue. It is encoded as its name's
+     * extension says: JPEG for .jpg and .jpeg, WebP for .webp, PNG for anything else.
+     */
     public static File photo(File dir, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -51,9 +58,44 @@
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
         }
         return file;
+    }
+
+    /** The encoding a picture file's name asks for; PNG when the extension is not a known one. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Fails unless the file decodes to width x height with the left half red and the right half blue, as photo draws it. */
+    public static void assertSplitPicture(File file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("cannot decode " + file, bitmap != null);
+        assertEquals("width of " + file, width, bitmap.getWidth());
+        assertEquals("height of " + file, height, bitmap.getHeight());
+        // sample away from the seam, where lossy formats smear the two colours together
+        assertNear(file + " left half", 0xFFFF0000, bitmap.getPixel(width / 4, height / 2));
+        assertNear(file + " right half", 0xFF0000FF, bitmap.getPixel(width * 3 / 4, height / 2));
+    }
+
+    /** Compares each colour channel with some slack, since JPEG and lossy WebP shift colours a little. */
+    private static void assertNear(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int want = (expected >>> shift) & 0xFF;
+            int got = (actual >>> shift) & 0xFF;
+            if (Math.abs(want - got) > 16) {
+                fail(where + ": expected " + Integer.toHexString(expected)
+                        + " but was " + Integer.toHexString(actual));
+            }
+        }
     }
 
     /** Opens the dashboard as SelectphotoActivity does, with the photo, and waits for history entry 0. */
